Opening the retention analysis screen twice in quick succession puts two identical screens on top of each other, so the user has to press Back twice. Each time the screen is recreated, for example on rotation, another copy of its content is also stacked over the restored one.

Only one retention analysis should exist at a time. Opening the analysis already on top should change nothing. Opening a different one from there should switch the screen to it, and Back then leaves the screen. After recreation, the screen should show the analysis that was last displayed, exactly once.

The present code treats every start of this screen as new. `launch` builds an `Intent`, puts the params in as an extra and calls `startActivity` with no flags. `initView` then reads the extra, builds a `MsgRetentionAnalysisFragment` and passes it to `beginTransaction.add` on the `retention_analysis_fragment` container. Neither step checks whether the same analysis is already there, and that causes both problems.

The first problem is in `launch`. Without a launch flag, and assuming the manifest sets no special launch mode, Android creates a new activity for each call. Suppose a double tap calls `launch` twice with the same params A. Today that gives two activities, both showing A, and Back from the upper one reveals an identical screen. The screen is opened from a dialogue manager activity, several data fragments and a route helper, so it makes more sense to fix this in `launch` than to debounce taps at every caller.

The second problem is the `add` call. When an activity is recreated, the `FragmentManager` restores the fragments it held, provided the base class hands the saved state up as usual. `initView` then adds a fresh fragment to the same container. The first start leaves one fragment, one rotation leaves two and a second rotation leaves three. The older copies are hidden under the newest one, but they are still live and probably repeat their loading.

For the launch side I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent and handle `onNewIntent`. If the screen is already on top, the second call reaches the existing activity. With A on screen and A arriving, the new params equal the current ones and the method returns, so the fragment keeps its state. With A on screen and B arriving, `leaveInfoDetailParams` becomes B and the content switches to B. The visible consequence is that Back from B leaves the screen instead of returning to A, which the task asks for. If another screen is on top, or the caller is in front, `launch` still opens a new activity as before.

I prefer `FLAG_ACTIVITY_SINGLE_TOP` to `FLAG_ACTIVITY_CLEAR_TOP`, because the latter could finish screens above an older analysis deeper in the task, and nobody wants that here. An intent that reaches `onNewIntent` without the extra is ignored, since an empty analysis is worse than the one already displayed. The equality check relies on `LeaveInfoDetailParams` comparing by value, because the parcelled extra may come back as a different object. It is probably a data class, and that should be confirmed, since comparing by identity would make a repeated tap reload the content.

For recreation I use `replace` instead of `add`. One alternative is to look up the restored fragment and keep it, which would preserve more of its state. That only works if the fragment reads its params from its arguments, which `newInstance` probably sets but which I would have to check. With `replace`, the user sees a freshly built fragment after recreation, just as today, and the restored one leaves the container. The count stays at one after any number of rotations. The same call also covers the switch from A to B, so both paths go through one helper, and the nullable `listFragment` property with its `!!` is no longer needed.

Once `onNewIntent` can change the content, the intent alone no longer says what to show. If A opens the screen, B replaces it and the process is then killed, the system can restart the activity with the intent that carried A. Calling `setIntent` would not reliably survive that, so I write the current params in `onSaveInstanceState` and read them in `onCreate`. The read comes before `super.onCreate`, because the base class probably calls `initView` from there. `initView` falls back to the intent only when nothing was restored. A start without the extra still passes null to the fragment, as it does now.

`commitNowAllowingStateLoss` stays. A new intent can arrive while the activity is stopped, so tolerating state loss is still appropriate, and nothing is put on the fragment back stack, which `commitNow` would reject. The check on `retentionAnalysisFragment` also stays in front of the transaction. The header comment and the comment on the extra key both describe the old flow, so they have to change too.

Tests should pin down four cases. Launching A twice should leave one activity and the same fragment instance. Launching B over A should leave one activity and one fragment built from B. Recreating the activity twice should leave exactly one fragment in the container. Recreating it after the switch to B, with the original intent still carrying A, should show B. A start without the extra should also still open the screen.

@@ -1,7 +1,9 @@
 /*
- * Shows the retention analysis screen for one LeaveInfoDetailParams. launch parcels the params
- * into the intent, and initView reads them back, wraps them in a MsgRetentionAnalysisFragment and
- * adds it synchronously to the retention_analysis_fragment container.
+ * Shows the retention analysis screen for one LeaveInfoDetailParams at a time. launch parcels the
+ * params into the intent, and showRetentionAnalysis wraps them in a MsgRetentionAnalysisFragment
+ * that synchronously replaces whatever the retention_analysis_fragment container holds.
+ * A launch made while this screen is on top arrives in onNewIntent instead of opening a second
+ * screen, and the params shown last are kept in the saved state.
  */
 package com.garmedex.aivideo.activity
 
@@ -25,27 +27,61 @@
 
     companion object {
         /**
-         * Both launch and initView use this extra key, so writer and reader stay in step.
+         * launch writes the params under this extra key, and initView and onNewIntent read them.
+         * The saved instance state uses the same key for the params on screen.
          */
         private const val LEAVE_INFO_DETAIL_PARAMS = "LeaveInfoDetailParams"
         fun launch(activity: Activity, data: LeaveInfoDetailParams) {
             val i = Intent(activity, MsgRetentionAnalysisDatabindActivity::class.java)
             i.putExtra(LEAVE_INFO_DETAIL_PARAMS, data)
+            // When this screen is already on top, the intent goes to its onNewIntent, so a
+            // repeated tap does not stack a second copy.
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(i)
         }
     }
 
+    // The params on screen, which onNewIntent can change after the first start.
     private var leaveInfoDetailParams : LeaveInfoDetailParams?=null
-    private var listFragment : MsgRetentionAnalysisFragment?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView finds the restored params however early the
+        // base class calls it.
+        this.leaveInfoDetailParams = savedInstanceState?.getParcelable<LeaveInfoDetailParams>(LEAVE_INFO_DETAIL_PARAMS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
-        // This is null when the activity was started without the extra, and the null is passed to
-        // the fragment unchanged.
-        this.leaveInfoDetailParams = intent.getParcelableExtra<LeaveInfoDetailParams>(LEAVE_INFO_DETAIL_PARAMS)
-        this.listFragment = MsgRetentionAnalysisFragment.newInstance(leaveInfoDetailParams)
+        // Still null after this when the activity was started without the extra, and the null is
+        // passed to the fragment unchanged.
+        if (leaveInfoDetailParams == null) {
+            this.leaveInfoDetailParams = intent.getParcelableExtra<LeaveInfoDetailParams>(LEAVE_INFO_DETAIL_PARAMS)
+        }
         mBinding?.activityBack?.setOnClickListener {
             onBackPressed()
         }
+        showRetentionAnalysis(leaveInfoDetailParams)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newParams = intent.getParcelableExtra<LeaveInfoDetailParams>(LEAVE_INFO_DETAIL_PARAMS) ?: return
+        // The same analysis is already on screen, so its fragment keeps its state.
+        if (newParams == leaveInfoDetailParams) {
+            return
+        }
+        this.leaveInfoDetailParams = newParams
+        showRetentionAnalysis(newParams)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system can recreate the activity with the intent that first opened it, which may
+        // carry older params than the ones on screen.
+        outState.putParcelable(LEAVE_INFO_DETAIL_PARAMS, leaveInfoDetailParams)
+    }
+
+    private fun showRetentionAnalysis(params: LeaveInfoDetailParams?) {
         mBinding?.run {
             // The fragment is added only when mBinding is non-null and its property for the
             // container view is present.
@@ -53,7 +89,9 @@
                 val beginTransaction = supportFragmentManager.beginTransaction()
                 // commitNowAllowingStateLoss runs the transaction immediately instead of queuing
                 // it.
-                beginTransaction.add(R.id.retention_analysis_fragment,listFragment!!).commitNowAllowingStateLoss()
+                // replace also removes the fragment that was restored when the activity was recreated.
+                beginTransaction.replace(R.id.retention_analysis_fragment,MsgRetentionAnalysisFragment.newInstance(params))
+                    .commitNowAllowingStateLoss()
             }
         }
 
